The header of the country selection panel puts the search field, the compass slider and the region picker side by side in a single row, however narrow the panel is. The slider alone insists on 300dp, so on a phone held upright or in a slim window the row needs more width than there is, and controls get pushed out of reach.

On a narrow panel the header should break into two rows, and it should return to one row when there is room again. Typed text, the chosen region, the compass value and keyboard focus must survive the switch. Wide panels should look as they do now.

The header is a Table with one row. It gets the search field with 16dp of padding on its right, then the compass slider with a minimum width of 300dp, then the region picker with another 16dp on its right. All of this happens once, in the constructor, before the panel has any size. Nothing looks at the width the panel ends up with, so the same row is used everywhere.

The arithmetic shows the trouble. Take a panel 360 units wide at a scale where one dp is one unit. The slider and the two paddings claim 332 of them, which leaves 28 for the search field, the region picker and whatever padding the header background brings. A scene2d text field asks for 150 by default. A Table does not shrink a cell below its minimum, so the row simply runs past the edge, and the region picker, being last, is the first thing to leave the screen.

Lowering the slider's minimum is the cheapest answer, but I don't like it. The 300dp is deliberate, presumably because a shorter compass is hard to set by finger, and giving it up would still leave the field and the picker squeezed on a small phone. Putting the header into a horizontal scroll pane hides controls and competes with dragging the slider. Breaking the row keeps every control at a usable size, so that is what I choose: search field and region picker on the first row, and the compass across both columns on the second.

The decision has to follow the panel's own width, not the screen's, because the dialog around the panel may have margins of its own. Actors get a sizeChanged call whenever their size changes, so I override that, subtract the panel's horizontal padding from its width, and compare the result with what a single row needs. Only when the answer differs from the current arrangement do I rebuild the header, so dragging a window edge doesn't rebuild it at every step.

The width a row needs is computed from the parts and not read from the header itself. The header's own minimum describes whichever arrangement it currently has, and comparing against that would make the panel flip back and forth: stacked, it reports a small minimum, concludes there is room for one row, and so on. Summing the background padding, the field, the picker, the two gaps and the slider's 300dp gives a threshold that is the same in both states. For two rows the larger of the first row and the slider counts.

There is a second half to this that is easy to miss. A parent Table asks its children for their minimum width and won't go below it. If the panel kept reporting the single-row minimum, a parent would keep handing it that width and the threshold would never be crossed. So the panel's getMinWidth has to report what the two-row header needs, or what the list needs if that is larger, plus the panel's padding. For the list part I hold on to the cell it is added to and ask that cell.

The preferred width has the opposite trap. Once stacked, the panel would naturally prefer a narrower size, and a parent that sizes by preference might never offer it enough room to go back. I therefore keep getPrefWidth at no less than the single-row width. In the one-row state this changes nothing, since a Table's preferred width is never below the minimum of its cells, and that minimum already includes the row.

Concretely, suppose the field needs 150, the picker 120 and the background has no horizontal padding. One row needs 150 + 120 + 32 + 300, which is 602. Two rows need the larger of 302 and 300, which is 302. At 360 wide the present header overflows by 242, while the new one stacks and fits with 58 to spare. At 800 wide both give the same single row. At exactly 602 the comparison is strict, so the row stays whole.

Rebuilding means clearing the header's children and adding the same three widgets again. The widgets themselves live on, so the typed text, the selected region, the slider value and the change listener on the search field are untouched, and clearing the children leaves the header's background in place. What can get lost is keyboard focus, because a stage may drop it when the focused actor is removed. Somebody rotating a phone in the middle of a search would have to tap the field again, so I note whether the field has focus before clearing and hand it back afterwards. In the constructor there is no stage yet, hence the null check.

The rebuild usually happens while a parent is laying out, and it invalidates the hierarchy. That is acceptable in scene2d: the invalidated groups are laid out again on the next pass, and since the width doesn't change then, sizeChanged doesn't rebuild a second time. The header row only grows horizontally, so when it becomes taller the list below gives up that height.

For callers little changes. ChooseCountryDialog creates the panel without arguments, asks whether there is a selection and applies it to the scenario, and all of that keeps its form and meaning. What it may notice is a smaller reported minimum width. How the dialog sizes the panel's cell still has to be checked: if it forces a fixed width wider than the window, the panel can't know that it is cut off.

A test should set the panel to 800 and then 360 wide and check that the slider sits on its own row only in the second case, then widen it again and expect one row. It should also pin the exact threshold, check that the minimum width is the same in both arrangements, and confirm that search text, region, compass value and focus come through the switch in both directions.

@@ -1,6 +1,7 @@
 /*
  * Panel that lists the United Nations entry first and then every country in rank order. A header
- * above the list holds a letters-only search field, a compass slider and a region picker. The
+ * above the list holds a letters-only search field, a compass slider and a region picker, in one
+ * row where the panel is wide enough for it and in two rows where it is not. The
  * dialog checks the choice through hasSelection and getSelectedState. applyTo copies the region
  * rules, compass value and selected country into a scenario.
  */
@@ -15,6 +16,8 @@
 import ahf.gdx.core.UiUtil;
 import app.gdx.ui.PercentSlider;
 
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,9 +32,18 @@
 	private final SelectBox<Region> regionSelect;
 	private final PercentSlider compassWidget;
 
+	// Space kept to the right of the search field and of the region picker.
+	private static final int HEADER_GAP_DP = 16;
+	private static final int COMPASS_MIN_WIDTH_DP = 300;
+
+	private final Table header;
+	private final Cell<?> listCell;
+	// True while the compass slider has a header row of its own.
+	private boolean headerStacked;
+
 	public CountrySelectPanel() {
-		final Table header = new Table(GameAssets.getSkin());
-		header.setBackground("window-glass-header");
+		this.header = new Table(GameAssets.getSkin());
+		this.header.setBackground("window-glass-header");
 		this.searchField = new VisTextField("", "medium");
 		this.searchField.setMessageText(TextKey.search.toString());
 		// Only letters pass the filter, so typing "a1 b" leaves "ab" in the field.
@@ -42,17 +54,14 @@
 			this.countryList.filterByName(this.searchField.getText());
 		});
 
-		header.add(this.searchField).grow().padRight(UiUtil.dp(16));
-
 		this.compassWidget = new PercentSlider(GameAssets.getSkin(), "compass", "medium-big", 0.33f, 1, 0.5f);
-
-		header.add(this.compassWidget).minWidth(UiUtil.dp(300)).grow();
 
 		this.regionSelect = new SelectBox<>(GameAssets.getSkin(), "glow-big");
 		this.regionSelect.setItems(Region.values());
 
-		header.add(this.regionSelect).growY().padRight(UiUtil.dp(16));
-		this.add(header).growX();
+		// The panel has no size yet; sizeChanged breaks the row later if it does not fit.
+		this.arrangeHeader(false);
+		this.add(this.header).growX();
 		this.row();
 
 		final int nCountries = GameAssets.countCountries();
@@ -73,10 +82,64 @@
 		listView.getScrollPane().setScrollingDisabled(true, false);
 		listView.getScrollPane().setForceScroll(false, true);
 
-		this.add(listView.getMainTable()).grow();
+		this.listCell = this.add(listView.getMainTable()).grow();
 
 		// Preselect the first entry
 		this.countryList.getSelectionManager().select(this.countryList.get(0));
+	}
+
+	@Override
+	protected final void sizeChanged() {
+		super.sizeChanged();
+
+		final boolean stacked = this.getWidth() - this.getPadX() < this.getHeaderMinWidth(false);
+		if (stacked != this.headerStacked) {
+			this.arrangeHeader(stacked);
+		}
+	}
+
+	@Override
+	public final float getMinWidth() {
+		// Always the two-row width, otherwise a parent table would never make the panel narrower
+		// than the single row.
+		return this.getPadX() + Math.max(this.listCell.getMinWidth(), this.getHeaderMinWidth(true));
+	}
+
+	@Override
+	public final float getPrefWidth() {
+		// Keeps asking for the single row while stacked, so that the header can go back to it.
+		return Math.max(super.getPrefWidth(), this.getPadX() + this.getHeaderMinWidth(false));
+	}
+
+	private float getHeaderMinWidth(final boolean stacked) {
+		// Summed from the widgets, so the result does not depend on the current arrangement.
+		final float fields = this.searchField.getMinWidth() + this.regionSelect.getMinWidth()
+				+ 2 * UiUtil.dp(HEADER_GAP_DP);
+		final float compass = UiUtil.dp(COMPASS_MIN_WIDTH_DP);
+		return this.header.getPadX() + (stacked ? Math.max(fields, compass) : fields + compass);
+	}
+
+	private void arrangeHeader(final boolean stacked) {
+		// Clearing the header can drop the keyboard focus of the search field; it is restored below.
+		final Stage stage = this.getStage();
+		final boolean typing = stage != null && stage.getKeyboardFocus() == this.searchField;
+
+		this.headerStacked = stacked;
+		this.header.clearChildren();
+		this.header.add(this.searchField).grow().padRight(UiUtil.dp(HEADER_GAP_DP));
+
+		if (stacked) {
+			this.header.add(this.regionSelect).growY().padRight(UiUtil.dp(HEADER_GAP_DP));
+			this.header.row();
+			this.header.add(this.compassWidget).colspan(2).minWidth(UiUtil.dp(COMPASS_MIN_WIDTH_DP)).grow();
+		} else {
+			this.header.add(this.compassWidget).minWidth(UiUtil.dp(COMPASS_MIN_WIDTH_DP)).grow();
+			this.header.add(this.regionSelect).growY().padRight(UiUtil.dp(HEADER_GAP_DP));
+		}
+
+		if (typing) {
+			stage.setKeyboardFocus(this.searchField);
+		}
 	}
 
 	public final void applyTo(final SavedScenario scenario) {
